On the channel screen, pressing START TALKING without microphone permission brings up the system request. If the user refuses, nothing on the screen changes. Once the system stops showing its dialog, the button looks dead and nobody learns why.

After a refusal, the form should say that the microphone is not allowed and what to do next: press START TALKING again while the system will still ask, or go to the app's system settings from there when it probably won't. The message should disappear once access is found to be allowed or the user logs out. Connecting with permission already granted must work as it does today.

The pre-connection screen has one route into a channel, the startTalking lambda. It checks RECORD_AUDIO, calls viewModel.connect(context) when the permission is there, and otherwise launches the system request. The callback of that request only has a branch for granted. Its own comment says a denial changes no state and adds no error, so the gap is a known behaviour of the screen and not a slip in some other layer.

For a first refusal this is merely terse, because the user has just seen a dialog and pressed a button in it. The bad case comes later. After repeated refusals Android stops showing the dialog and answers the request with a denial straight away. The callback then receives false, does nothing, and the user sees a button that reacts to nothing at all. The only cure is in the system settings, and the form never mentions them.

Take a user who has refused for good and presses START TALKING. Under the present lines checkSelfPermission gives a value other than PERMISSION_GRANTED, the launcher runs, granted arrives as false, and the form is exactly as it was. With the new lines the same false reaches refusedNotice, shouldShowRequestPermissionRationale answers false, micNotice becomes Blocked, and a panel above the button says that the microphone is not allowed and carries an Open settings button.

A user who refuses once gets a different result from the same callback. There the rationale call normally answers true, so the notice is Declined, and its text says that pressing START TALKING asks again. I don't offer settings in that case, because the shorter way still works and sending people out of the app for it would be worse advice.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the very first dialog without choosing also yields false, so that user is told about the settings although the system would ask again. I accept this because the start button keeps launching the request whatever the notice says. The advice is then longer than necessary, but it never closes off the dialog.

The most obvious alternative is to put the message into state.error, which the form already draws in red. That field belongs to UiState, and the view model would need a new entry point for something that only the screen knows. The refusal arrives in a composable callback, its wording depends on the hosting activity, and it needs a button next to it, which a plain error string can't carry. Keeping it as local state in ChannelScreen is smaller and leaves the signature alone, which matters because MainActivity and some Java callers pass exactly a state and a view model.

I hold the notice with rememberSaveable and not plain remember. The user leaves for another activity in the middle of this flow, and a rotation or a recreated process on the way should not wipe out the explanation. An enum value is serializable, so the default saver can store it, and null is the natural way to say there is nothing to tell. That also matches how the form already treats a nullable error: copy it to a local, then check it against null.

For the return from settings I want the notice to vanish without a further press when access has been allowed. Observing the lifecycle would do it, but that means registering and removing an observer for one check. Launching the settings page through StartActivityForResult gives a callback on return with the tools the screen already uses. The result code means nothing there, so the callback ignores it and checks the permission afresh. I clear the notice but don't connect, since joining a channel with a live microphone right after leaving a settings page could surprise someone.

That callback may come too early on a device that opens the settings in a separate task, before the user has switched anything. The permission is then still missing and the notice stays. This does no lasting harm: the next press of START TALKING finds the permission granted and goes through the shared connect lambda, which clears the notice before it calls the view model. The same lambda serves the granted branch of the request, so no path that connects leaves a stale panel behind.

The application details page is not guaranteed to exist on every device, and launching it there throws ActivityNotFoundException. Letting that crash the app from a help button would be a poor trade, so I catch it and switch to a third notice, NoSettings. It tells the user to look for the permission in the device's own settings and has no button, because that button has just been shown not to work.

The activity value has to move up, because the request callback now needs it to ask for the rationale. It stays the same safe cast, and signOut still receives it as before, null included. With a null activity there is nobody to ask about the rationale, so I treat the refusal as Blocked. That is the safer of the two texts, since it offers a way forward that does not depend on the dialog. The permission check itself moves into a small helper, because two places now need it.

Logging out clears the notice as well. The state lives at the level of ChannelScreen, above the choice between the sign-in prompt and the form, so without this a different person signing in on the same device would be met by a panel about a request they never made. I clear it in the button's handler, just before signOut, and leave the handler's enabled condition as it is.

The panel sits directly above the start button, where the user is already looking, and uses the muted surface with navy accents, not the red of the error text. A refusal is the user's own choice, not a failure. The form may show an error and the notice at the same time, which is right, because they concern different things. I also mark the panel as a polite live region, so a screen reader has a chance to announce it without the user searching for it.

A test should pin down four things. A refusal with the rationale available shows the text about asking again and no settings button, while one without it shows the settings button. Coming back from settings with the permission granted removes the panel and does not call connect, and coming back without it keeps the panel. With the permission granted from the start, one press calls connect exactly once and no panel appears. Logging out after a refusal and signing in again shows a clean form.

@@ -2,7 +2,9 @@
  * Draws the push-to-talk voice screens in Compose from a UiState snapshot and forwards each user
  * action to VoiceViewModel, which holds the state. ChannelScreen shows the name and channel form,
  * or SignInPrompt when UiState has no account, and it checks the RECORD_AUDIO permission before
- * calling connect. ChannelPanel shows a channel's header, its member list and TalkButton, which
+ * calling connect. When that permission is refused, ChannelScreen keeps a notice of its own,
+ * outside UiState, that tells the user how to allow the microphone. ChannelPanel shows a
+ * channel's header, its member list and TalkButton, which
  * reports press and release through setTalking. ActivityEffect and ObserveFlag change the hosting
  * activity's window while their composables are on screen: the first keeps the display awake and
  * the second sets the status bar icon appearance.
@@ -10,7 +12,12 @@
 package app.voice.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -57,7 +64,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +78,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -81,6 +93,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.expressit.app.R
@@ -116,36 +129,61 @@
     /**
      * Renders the pre-connection screen from one UiState. While the status is Connecting, the text
      * fields, the log-out button and the start button are all disabled, so the name and channel
-     * can't change while a connect is in progress.
+     * can't change while a connect is in progress. The notice about a refused microphone
+     * permission is kept here and not in UiState.
      */
     @Composable
     @JvmStatic
     fun ChannelScreen(state: UiState, viewModel: VoiceViewModel) {
         val context = LocalContext.current
+        // A safe cast, so activity is null when the composition's context is not a
+        // ComponentActivity; signOut then receives null, and a refusal counts as Blocked.
+        val activity = context as? ComponentActivity
+        // What a refused microphone request left to tell the user, or null. It is saveable, so it
+        // outlasts a rotation and the trip to the system settings.
+        var micNotice by rememberSaveable { mutableStateOf<MicNotice?>(null) }
+        // Every path that connects goes through here, so none leaves an old notice behind
+        val connect: () -> Unit = {
+            micNotice = null
+            viewModel.connect(context)
+        }
         // Receives the result of the system permission dialog. connect runs only when the
-        // permission is granted; a denial changes no state here, so the form stays as it was and
-        // no error is added.
+        // permission is granted; a denial shows a notice. The system also answers with a denial
+        // when it no longer shows the dialog at all.
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
             if (granted) {
-                viewModel.connect(context)
+                connect()
+            } else {
+                micNotice = refusedNotice(activity)
+            }
+        }
+        // Runs when the user comes back from the settings. The result says nothing about the
+        // permission, so it is checked again. Connecting is left to the start button.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (isMicrophoneAllowed(context)) {
+                micNotice = null
+            }
+        }
+        val openSettings: () -> Unit = {
+            try {
+                settingsLauncher.launch(appSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                micNotice = MicNotice.NoSettings
             }
         }
         // Connects right away when the microphone may be used, otherwise asks for it first
         val startTalking: () -> Unit = {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.connect(context)
+            if (isMicrophoneAllowed(context)) {
+                connect()
             } else {
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
         val connecting = state.status == ConnectionState.Connecting
-        // A safe cast, so activity is null when the composition's context is not a
-        // ComponentActivity; signOut then receives null.
-        val activity = context as? ComponentActivity
         // Passes true, which asks for dark status-bar icons suited to this screen's light
         // background behind the status bar.
         ObserveFlag(true)
@@ -217,7 +255,11 @@
                     )
                     // Receives the activity, which may be null.
                     TextButton(
-                        onClick = { viewModel.signOut(activity) },
+                        onClick = {
+                            // The next person to sign in has not refused anything yet
+                            micNotice = null
+                            viewModel.signOut(activity)
+                        },
                         enabled = !connecting,
                     ) {
                         Text("Log out", fontSize = 13.sp)
@@ -265,6 +307,14 @@
                         color = ColorHint,
                         textAlign = TextAlign.Center,
                     )
+                }
+
+                // Sits right above the start button, whose press led to the refusal. It is
+                // separate from the error, so both can show at once.
+                val notice = micNotice
+                if (notice != null) {
+                    Spacer(Modifier.height(12.dp))
+                    MicrophoneNotice(notice, openSettings)
                 }
 
                 Spacer(Modifier.height(20.dp))
@@ -285,6 +335,91 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.ExtraBold,
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways a microphone request can end without access. text tells the user what to do next,
+     * and offersSettings says whether a button to the system settings goes with it.
+     */
+    private enum class MicNotice(val text: String, val offersSettings: Boolean) {
+        // The system is still willing to show its dialog
+        Declined(
+            "You need it to join a channel. Press START TALKING to be asked again.",
+            false,
+        ),
+
+        // The system probably won't show its dialog again
+        Blocked(
+            "Allow it for this app in the system settings, then press START TALKING.",
+            true,
+        ),
+
+        // The device has no settings page that the app can open
+        NoSettings(
+            "Find this app in your device's settings and allow the microphone there.",
+            false,
+        ),
+    }
+
+    private fun isMicrophoneAllowed(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Picks the notice for a request that was just refused. A dialog dismissed without a choice
+     * can also count as Blocked; the start button still asks again in that case.
+     */
+    private fun refusedNotice(activity: ComponentActivity?): MicNotice {
+        val canAskAgain = activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.RECORD_AUDIO,
+            )
+        return if (canAskAgain) MicNotice.Declined else MicNotice.Blocked
+    }
+
+    // Opens this app's own page in the system settings, where its permissions are listed
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+
+    /**
+     * Draws the panel that explains a refused microphone permission. It is a polite live region,
+     * so screen readers can announce it without the user having to look for it.
+     */
+    @Composable
+    private fun MicrophoneNotice(notice: MicNotice, onOpenSettings: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(ColorMuted)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+        ) {
+            Text(
+                "Microphone not allowed",
+                fontSize = 16.sp,
+                color = ColorAccent,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                notice.text,
+                fontSize = 14.sp,
+                color = ColorText,
+            )
+            if (notice.offersSettings) {
+                TextButton(
+                    onClick = onOpenSettings,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text("Open settings", fontSize = 13.sp)
                 }
             }
         }
